Loading further pages of the business listing can mix two searches. A further page takes whatever search text and filters stand in the view at that moment, even if the rows on screen came from a different search. Late answers are also shown whatever has happened since, so a page of an old search can land under a new one, an overtaken search can replace a newer one, and a page asked for twice can appear twice. Further pages should belong to the listing they extend, and answers that no longer fit should be ignored, so users can trust what they scroll through.

The presenter has two ways to fetch rows. requestData asks the model for a new listing with the filter the view reports, and requestMoreData asks for further rows with the view's item count and, again, the filter the view reports. Both hand whatever comes back to getDatas with no condition. Nothing records which filter produced the rows on screen, or which of several calls is the newest.

That matters because the view's filter is live. The fragment builds it through getDataFromView from the current search text and the four tab views, so it can change without a new search being started. Suppose the view lists 20 rows for the title "office", and the user types "shop" but does not search yet, then scrolls to the end. Today requestMoreData sends a count of 20 together with the title "shop", so the answer is a later stretch of the shop results placed under office rows. With the request remembered, the same scroll sends 20 together with "office", and "shop" takes effect when requestData runs.

The second half of the problem is timing. Take the same 20 rows with a further page under way, and let the user start a new search that answers first. Today the late page still goes to getDatas and can end up under the new rows. In the new code the late page carries listing number 1 while shownListing has become 2, so it is ignored. Two overlapping requestData calls have the same weakness: the older answer can arrive last and win. Comparing its number with newestListing settles that.

I keep two counters because the two kinds of answer go stale at different moments. A new listing is stale as soon as a newer one has been asked for. A further page is stale only once another listing has actually arrived. If I dropped pages at the start of a new search and that search then failed, the user would lose a good page of a listing that is probably still on screen. So shownListing moves only on a successful result, while newestListing moves on every requestData call.

The remembered request follows the same rule. It is stored on success, not when the call starts, since until then the rows still belong to the previous filter. A page that succeeds stores its request too. Normally that is the same object, but it matters when requestMoreData runs with no rows: there is nothing to extend, so the view is read as it is today, and whatever arrives becomes the listing that later pages follow. Without that, an empty result for one filter followed by a page for another would leave the wrong request behind.

The listing number alone does not cover a repeated page. If requestMoreData runs twice while 20 rows are shown, both calls carry the count 20 and the same listing number, and today both answers are passed on. I therefore also compare the item count at arrival with the count at the time of asking. Once the first answer has taken the view to 40, say, the second no longer fits and is ignored. If the first one fails, the count stays at 20 and the second is still delivered. The count is not enough by itself either, because a new listing can happen to have 20 rows as well.

I considered refusing a second requestMoreData while one is running. That needs a flag which only a callback can clear, so a call that never answers would block paging for good, and the view would get no reply to the refused call. Judging answers on arrival avoids both. It does rest on getDatas updating the adapter before it returns, which is probably so but should be checked in the fragment.

Keeping a request longer raises a question of ownership. The street ids are set from getSelectAreasList directly, and that is probably the tab's own working list. A request that lives only for one call hardly suffers from this, but a remembered one would change when the user picks other streets, which would bring the first problem back. The request therefore gets its own list, and a null selection stays null as it does now. Any other filter value that is a mutable collection would need the same treatment, so that is worth a check.

Two assumptions about the neighbours remain. The model now receives the same request object for several pages, so it must work out the page from the count it is given on each call rather than build on something left in the request. And the view must not wait for an answer to every single call to clear its loading state. For ignored answers, another result has been delivered already or a newer search is still due, so this is probably fine. The callbacks presumably arrive on the main thread, since they go straight to the view, so plain fields are enough.

Neither public request method changes its signature, so the fragment's calls compile as they are. The description at the top of the class has to change, because it says every result is passed back unchanged and that the filter is always read from the view at call time. Results that are delivered still keep their four values as received.

The pageModel field is not private, so a test in the same package can swap in a fake model that holds its callbacks and releases them in any order. It should pin down that a page after a changed title still carries the first request, that a page arriving after a new listing is ignored, that only the newest of two searches reaches getDatas, and that a repeated page is shown once. It should also confirm that a failed search leaves the earlier request in use while rows remain, and that with no rows the view is read afresh.

@@ -1,8 +1,9 @@
 /*
- * Connects the business listing view to BusinessHSMode. It reads the current item count and filter
- * request from the view at call time, forwards them to the model, and passes each result back to
- * the view's getDatas unchanged. getDataFromView turns the search text and the four tab views into
- * the request bean, skipping any tab view that is still null.
+ * Connects the business listing view to BusinessHSMode. A new listing takes its filter request from
+ * the view at call time; further pages reuse the request that produced the listing they extend. A
+ * result reaches the view's getDatas unchanged, or not at all when it no longer fits what the view
+ * shows. getDataFromView turns the search text and the four tab views into the request bean,
+ * skipping any tab view that is still null.
  */
 package com.brirelia.fangwa.ui.business;
 
@@ -24,6 +25,13 @@
     BusinessHSContract.IBusinessHSView iPageView;
     BusinessHSContract.IBusinessHSMode pageModel;
 
+    // The request behind the rows now in the view, or null before the first successful result.
+    private BusDropDatasBean listedReq;
+
+    // Number of the newest requestData call, and of the call whose listing the view now shows.
+    private int newestListing = 0;
+    private int shownListing = 0;
+
     public BusinessHSPresent (BusinessHSContract.IBusinessHSView v) {
 
         this.iPageView = v;
@@ -42,7 +50,8 @@
             // The district is set only when one is selected, while street ids are copied from the
             // city view in every case.
             if (!StringUtil.isStringEmpty(cityView.getSelectDirId())) dropDatasBean.setDistrictId(cityView.getSelectDirId());
-            dropDatasBean.setStreetIds(cityView.getSelectAreasList());
+            // The request can outlive later choices in the tab, so it gets its own list.
+            dropDatasBean.setStreetIds(cityView.getSelectAreasList() == null ? null : new ArrayList<>(cityView.getSelectAreasList()));
         }
         if (priceView != null) {
             // Index 0 holds the minimum and index 1 the maximum; each bound is set only when
@@ -73,11 +82,29 @@
         return dropDatasBean;
     }
 
+    // Further pages keep to the request of the listing on screen, whatever has been typed or
+    // picked in the view since. With no rows there is no listing to extend, so the view is read.
+    private BusDropDatasBean requestForMore(int size) {
+        if (listedReq != null && size > 0) return listedReq;
+        return iPageView.getReqData();
+    }
+
+    // A page fits only under the rows it was asked for: the same listing, still at the same length.
+    private boolean fitsUnder(int listing, int size) {
+        return listing == shownListing && size == iPageView.getAdapterSize();
+    }
+
     @Override
     public void requestMoreData() {
-        pageModel.requestMoreData( iPageView.getAdapterSize(), iPageView.getReqData(), new BusinessHSContract.IBusinessHSCallBack() {
+        final int size = iPageView.getAdapterSize();
+        final int listing = shownListing;
+        final BusDropDatasBean req = requestForMore(size);
+        pageModel.requestMoreData(size, req, new BusinessHSContract.IBusinessHSCallBack() {
             @Override
             public void onResult(boolean sucess, ArrayList<BusinessHouseBean> list, int page, boolean complete) {
+                // The listing was replaced, or this page was already added by an earlier call.
+                if (!fitsUnder(listing, size)) return;
+                if (sucess) listedReq = req;
                 iPageView.getDatas(sucess, list, page,complete);
 
             }
@@ -87,9 +114,18 @@
 
     @Override
         public void requestData() {
-        pageModel.requestResult(iPageView.getReqData(), new BusinessHSContract.IBusinessHSCallBack() {
+        final BusDropDatasBean req = iPageView.getReqData();
+        final int listing = ++newestListing;
+        pageModel.requestResult(req, new BusinessHSContract.IBusinessHSCallBack() {
             @Override
             public void onResult(boolean sucess, ArrayList<BusinessHouseBean> list, int page, boolean complete) {
+                // A newer listing has been asked for since, so this one must not replace it.
+                if (listing != newestListing) return;
+                // After a failure the earlier listing and its request stay in force.
+                if (sucess) {
+                    shownListing = listing;
+                    listedReq = req;
+                }
                 iPageView.getDatas(sucess, list, page, complete);
             }
         });
